In GiftRepository, the gift info, buy, send and red envelope requests each spell the server's field names as string literals and repeat the same null check for every optional argument. A misspelling such as goodsId for goodsid compiles and only goes wrong at the server. Each of these field names should be defined in one place, and the rule that a null argument is left out should be written once. The buy call should also lose its empty doOnNext step. Public signatures, the fields sent, their values and the default number of 1 must stay the same.

The methods for gift info, buying, sending and red envelopes all do the same job. They take the map from createParams, put arguments into it under server field names, and hand it to the service. Every field name is a literal at the point of use. The name, vid and goodsid fields each appear in at least three methods, while number and pkId appear in two. Nothing ties those copies together, so the compiler cannot tell a correct key from a wrong one.

The goodsid key shows why this matters. In getGiftInfo and hibiAppGiftBuy the Kotlin argument is goodsId, while the key is all lowercase. The only warning is a comment inside getGiftInfo, and neither the buy method nor sendGift repeats it. Somebody who adds another gift request from the buy method as a model can easily write the key like the argument. The code would compile, and the request would carry a field that the server probably ignores.

The second repetition is the null handling. Each optional argument goes through its own `?.let { params[...] = it }` line, and there are eleven such lines across three methods. They all express one rule, which is that a null argument adds nothing to the map. I want that rule in one function, so that a method body shows which fields are optional and which are always written, without repeating the mechanism.

I therefore give each field name a private constant with the prefix PARAM_, and I add a private extension, putIfPresent, that writes a value only when it is not null. The methods keep their shape: they still start from createParams and still call the service with the same params variable. Required fields keep the plain indexed assignment, so the difference between required and optional stays easy to see.

I considered one shared function that fills name, goodsid, vid and pkId for all three gift methods. It would save a few more lines, but it fits badly. The info request has no pkId, and sendGift takes goodsid as a required String while the other two methods take a nullable Int. The methods also insert the shared fields in different orders. If the map from createParams keeps insertion order, a shared function would reorder some requests. Writing the fields per method keeps the present order in every case.

Take getGiftInfo with a null name, a goodsId of 42 and a vid of "v1". Today the name line is skipped, and the map gains goodsid with 42 and vid with "v1". With the new lines, putIfPresent returns without writing for the null name and then puts the same two entries. The integer is still stored as an Int and not converted to text, because the extension takes Any? and passes the value through unchanged.

For hibiAppGiftBuy, take a vid of "v1", a goodsId of 7, and null for name, number, pkId and tid. The map today gains vid, goodsid with 7, positionType and buyType from the two enum arguments, and number with 1. The new lines give the same five entries. The number field must not go through putIfPresent, because a null number has to become 1 and not disappear. For that reason it keeps the `number ?: 1` assignment and the comment that explains it.

One edge case concerns fields that createParams may already have filled. Today a null argument leaves such an entry alone, and a non-null argument overwrites it. The extension has to behave the same way, so it does nothing on null and does not remove the key. An empty string also counts as present: it is sent today, and it is still sent, because the only test is against null.

The receiver type of the extension needs some care. The map comes from createParams, whose value type is probably Any, since the methods already store both String and Int values in it. I declare the receiver as `MutableMap<String, in Any>`, which accepts a map of Any as well as a map of Any?. Writing a non-null value is legal in both cases. The function is private, so it does not appear on maps elsewhere in the program.

The buy method also ends in a doOnNext with an empty body. It neither changes nor observes the emitted SendGiftResultEntity, so it only suggests a side effect that does not exist. Returning the service's Observable directly gives subscribers the same items, errors and completion. Since I am rewriting the rest of that method body anyway, this is the right moment to drop it.

The graffiti request stays as it is, because its keys arrive in the caller's map and are merged over the base params. Making the constants public so that callers could build that map with them would widen the API for a different purpose. The file's header comment should say this, so that nobody assumes the constants cover every key. In sendRedEnvelope, only the key spelling moves. The total still goes out as ecoin and the wish as title, and count is still passed without a check, so the comment there remains true.

SendGiftModel calls hibiAppGiftBuy and getGiftInfo through the instance property, and GiftModel calls sendGift directly. No signature changes, so both keep compiling. A test should capture the map given to the service for each of the four methods, once with every optional argument set and once with all of them null. It should compare the full set of keys and values, with literal strings as the expected keys, so that a typo in a constant fails the test. The null case for hibiAppGiftBuy should also assert that number is 1.

@@ -4,7 +4,8 @@
  * passes the map to a GiftService created on each access. sendGraffitiGift merges the caller's map
  * over the base params, so keys it shares with them take its values. SceneEnum and BuyTypeEnum
  * turn the caller's context into the integer positionType and buyType values that the buy request
- * carries.
+ * carries. The PARAM_ constants hold the server's field names, except for the keys of the graffiti
+ * map, which the caller supplies. Optional arguments are added through putIfPresent.
  */
 package com.renrovia.network.repository.hibi
 
@@ -19,6 +20,20 @@
 import io.reactivex.Observable
 object GiftRepository : BaseRepository() {
 
+    // Field names as the server spells them.
+    private const val PARAM_VID = "vid"
+    private const val PARAM_NAME = "name"
+    // The server key is lowercase goodsid, unlike the goodsId arguments.
+    private const val PARAM_GOODS_ID = "goodsid"
+    private const val PARAM_NUMBER = "number"
+    private const val PARAM_PK_ID = "pkId"
+    private const val PARAM_TID = "tid"
+    private const val PARAM_POSITION_TYPE = "positionType"
+    private const val PARAM_BUY_TYPE = "buyType"
+    private const val PARAM_ECOIN = "ecoin"
+    private const val PARAM_COUNT = "count"
+    private const val PARAM_TITLE = "title"
+
     /**
      * Lets Java callers reach the object as GiftRepository.getInstance().
      */
@@ -32,10 +47,9 @@
             vid: String?,
     ): Observable<DataEntity> {
         val params = createParams()
-        name?.let { params["name"] = it }
-        // The server key is lowercase goodsid, unlike the argument name.
-        goodsId?.let { params["goodsid"] = it }
-        vid?.let { params["vid"] = it }
+        params.putIfPresent(PARAM_NAME, name)
+        params.putIfPresent(PARAM_GOODS_ID, goodsId)
+        params.putIfPresent(PARAM_VID, vid)
         return mGiftService.getGiftInfo(params)
     }
 
@@ -51,28 +65,26 @@
             tid: String?,
     ): Observable<SendGiftResultEntity> {
         val params = createParams()
-        vid?.let { params["vid"] = it }
-        name?.let { params["name"] = it }
-        goodsId?.let { params["goodsid"] = it }
-        params["positionType"] = sceneEnum.type
-        params["buyType"] = buyTypeEnum.type
-        pkId?.let { params["pkId"] = it }
+        params.putIfPresent(PARAM_VID, vid)
+        params.putIfPresent(PARAM_NAME, name)
+        params.putIfPresent(PARAM_GOODS_ID, goodsId)
+        params[PARAM_POSITION_TYPE] = sceneEnum.type
+        params[PARAM_BUY_TYPE] = buyTypeEnum.type
+        params.putIfPresent(PARAM_PK_ID, pkId)
         // A missing number defaults to 1, so a null count still buys one gift.
-        params["number"] = number ?: 1
-        tid?.let { params["tid"] = it }
+        params[PARAM_NUMBER] = number ?: 1
+        params.putIfPresent(PARAM_TID, tid)
         return mGiftService.hibiAppGiftBuy(params)
-                .doOnNext {
-                }
     }
 
     // 送礼物
     fun sendGift(goodsid: String, number: String, name: String?, pkId: String?, vid: String?): Observable<BaseResponse<Any>> {
         val params = createParams()
-        params["goodsid"] = goodsid
-        params["number"] = number
-        name?.let { params["name"] = it }
-        pkId?.let { params["pkId"] = it }
-        vid?.let { params["vid"] = it }
+        params[PARAM_GOODS_ID] = goodsid
+        params[PARAM_NUMBER] = number
+        params.putIfPresent(PARAM_NAME, name)
+        params.putIfPresent(PARAM_PK_ID, pkId)
+        params.putIfPresent(PARAM_VID, vid)
         return mGiftService.sendGift(params)
     }
 
@@ -83,13 +95,23 @@
     // 直播间红包: total coins split over count envelopes
     fun sendRedEnvelope(vid: String, total: Int, count: Int, wish: String): Observable<BaseResponse<Any>> {
         val params = createParams()
-        params["vid"] = vid
+        params[PARAM_VID] = vid
         // The total goes out as ecoin and the wish as title. count is passed as given, with no
         // check here that it is positive or at most the total.
-        params["ecoin"] = total
-        params["count"] = count
-        params["title"] = wish
+        params[PARAM_ECOIN] = total
+        params[PARAM_COUNT] = count
+        params[PARAM_TITLE] = wish
         return mGiftService.sendRedEnvelope(params)
+    }
+
+    /**
+     * Adds an optional argument to the request. A null value writes nothing, so an entry that
+     * createParams already set under the same key is kept.
+     */
+    private fun MutableMap<String, in Any>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
     }
 
     private val mGiftService: GiftService
